The banner wrapper places the delivered banner view into a container but then stops managing it. When the user closes the banner, the view stays in the container. After destroy, the old view stays on screen, and isReady can still report true. Rebuilding the ad for a new WeChat app id keeps the old ad's view, so showAd can place a view from an ad that is already destroyed. The preferred width and height are always 0, so the banner's size and its analytics height are never reported. The wrapper should manage the shown banner for its whole life and report its real size.

Today the wrapper keeps exactly one piece of display state: bannerView, set in onAdReady and used by showAd. showAd clears the container it is given and adds that view, but it does not remember the container. After that call, nothing in the wrapper knows where the banner is. The four lifecycle callbacks only flip ready and forward to listeners. destroy and setWxAppId deal only with the SDK object and the listeners. The field comment on bannerView even says that neither destroy nor a show clears it.

That causes several concrete problems. First, onAdClose sets ready to false and tells the event listener, but the banner view is left in the container. Any caller that does not remove it itself is left with a closed banner on screen. Second, destroy destroys the SDK ad and nulls the listeners, but bannerView and ready keep their values. If onAdReady had fired before destroy, isReady still returns true and showAd still places the view of a dead ad. BannerAd forwards isReady straight to the wrapper, so its own readiness check would be wrong after destroy too.

Third, setWxAppId destroys the old SDK ad and builds a new one, but the old view stays in bannerView. A showAd right after the rebuild, before any new loadAd, puts a view owned by the destroyed ad into the layout, and ready may still be true from the old ad. Fourth, getPreferredWidth and getPreferredHeight return a hard 0. BannerAd's size getters and its analytics height come from these, so they are always 0 even when a banner is laid out on screen.

All of these come down to one gap: the wrapper hands the view out and then forgets about it. My fix is to have the wrapper track where it placed the view and act on that at each lifecycle point. I store the container in a WeakReference<ViewGroup>. That follows how the activity is already held, and a weak reference matters because a container outlives nothing the wrapper controls. A strong reference would keep the activity's view tree alive through the wrapper. showAd records the container right after addView, and only when a container was actually passed. With a null container the view stays wherever it was, so keeping the older reference is correct.

I add two small private helpers so each lifecycle point states its intent instead of repeating steps. detachBannerView removes the view from its parent with the same AdViewUtils.removeFromParent call showAd already uses, then forgets the container, and leaves bannerView alone. releaseBannerView calls it and then nulls bannerView and sets ready to false. The close callback uses only the first helper. destroy and the rebuild in setWxAppId use the second. I guard the removeFromParent call with a null check on bannerView because I am not sure the utility tolerates null.

On close, I keep the view rather than dropping it. Today showAd does not check ready, only that a view exists, so a caller can place the banner again after a close. If I cleared bannerView there, that call would silently do nothing, which is a behaviour change the task does not ask for. Taking the view off screen and forgetting the container is enough. The container is forgotten so that a later view swap (below) cannot put a closed banner back.

On destroy, releasing everything means isReady returns false and showAd returns early. For example, with onAdReady fired and the banner shown in some container, isReady returns true after destroy today and the view stays in the container. With the new lines the view is removed from that container, bannerView is null, and isReady returns false. In setWxAppId, the release runs between destroying the old SDK ad and calling createBannerAd. The stored listeners stay attached, as the comment already promises. The caller then has to run loadAd again before showAd places anything, and I state that in the method's comment.

The refresh interval creates one more case. The ad is built with a 30-second refresh, and onAdReady may well fire again with a different view while the first one is on screen. Today that replaces bannerView silently. The container keeps showing the old view, which the wrapper no longer refers to, and the next showAd swaps it. I handle this in onAdReady. If a container is remembered, the previous view is non-null and differs from the new non-null view, and the previous view's parent is still that container, the new view goes into the container the same way showAd does it. The parent check keeps this from happening when the caller has already moved or removed the banner. Because close clears the remembered container, a refresh after a close never brings the banner back. Whether the SDK actually delivers a new view on refresh probably depends on the SDK version, but if it reuses the same view the identity check makes this a no-op.

For the size, I derive the numbers from the delivered view instead of returning 0. A shared private method takes a flag for width or height and tries three sources in order. The first is the laid-out size, getWidth or getHeight, when it is positive. The second is a positive fixed size in the view's layout params. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing, so they are skipped. The last is the measured size, clamped at 0. With no view the method returns 0, which matches today's result before any load. For example, a banner laid out at 1080 by 170 pixels gives 0 and 0 today and 1080 and 170 afterwards. A delivered but not yet attached view with wrap-content params and no measure pass still gives 0 for both, as today. Reading getWidth or getHeight off the main thread is not ideal, but BannerAd probably queries these from UI code anyway, and plain int getters carry no risk of exceptions.

I considered another shape: clear the container inside the close callback, or have BannerAd manage removal itself. The wrapper is the only place that knows which view it handed out and whether it belongs to a destroyed SDK ad, so the lifecycle logic belongs here. Measuring inside BannerAd would mean exposing the raw view, and the size getters already exist on the wrapper for that purpose.

Several comments become false and need fixing. The file header gains the container tracking, the swap, close, release and the size source. The bannerView field comment, the destroy comment and the setWxAppId comment are rewritten. The "Always 0 here" comment on the size getters is replaced with a description of where the numbers come from. No public signature changes, and every existing use from BannerAd still compiles. What a caller notices is that the size getters can return real values, isReady becomes false after destroy and after a rebuild, showAd does nothing after either until a new load, a closed banner leaves its container, and a refreshed view replaces the old one in place.

One edge remains that I leave as it is. After setWxAppId or destroy, a late callback from the old SDK object still writes to the same fields, because the listener is an anonymous inner class of the wrapper. A late onAdReady from a destroyed ad could set bannerView again. Guarding against that would mean tagging callbacks with their ad instance, which is a separate change.

Tests should pin down the following. After onAdReady and destroy, isReady is false and showAd leaves a container empty. After onAdClose, the container no longer holds the view, yet a later showAd into a new container still adds it. After setWxAppId on a live wrapper, the old view is detached and isReady is false. A second onAdReady with a different view while the first is shown puts the new view in the same container, and after a close it does not. The size getters return 0 with no view, the fixed layout-param value for an unattached view with a positive size, and the laid-out size once the view has a layout.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK banner ad. It creates the banner with a 30-second refresh, keeps the view it
- * delivers, and places that view into a container on request. SDK callbacks update the ready flag
- * and forward to the stored load and event listeners. loadAd must run first, because showAd needs
- * the view that onAdReady stores. A listener argument replaces the stored one only when it is
- * non-null.
+ * delivers, and places that view into a container on request. The wrapper remembers that container
+ * weakly: a different view delivered while the banner is on screen takes the old one's place, a
+ * close takes the banner off screen, and destroy or a rebuild drops the view altogether. SDK
+ * callbacks update the ready flag and forward to the stored load and event listeners. loadAd must
+ * run first, because showAd needs the view that onAdReady stores. A listener argument replaces the
+ * stored one only when it is non-null. The preferred size is read from the delivered view.
  */
 package app.ads.banner;
 
@@ -31,9 +33,15 @@
     private String wxAppId;
     private boolean ready;
     /**
-     * Set by onAdReady and reused by showAd; neither destroy nor a show clears it.
+     * Set by onAdReady and reused by showAd. Cleared by destroy and by a rebuild in setWxAppId,
+     * because the view belongs to the SDK ad that delivered it.
      */
     private View bannerView;
+    /**
+     * The container the banner was last placed into by showAd. Held weakly, like the activity,
+     * and forgotten once the banner is closed or the ad is destroyed or rebuilt.
+     */
+    private WeakReference<ViewGroup> containerRef;
     /**
      * Receives load outcomes; set by loadAd.
      */
@@ -63,7 +71,18 @@
                 public void onAdReady(View view) {
                     // ready stays true until the next show, click, close or failure.
                     ready = true;
+                    View previous = bannerView;
                     bannerView = view;
+
+                    // A different view arriving while the old one is on screen takes its place in
+                    // the same container, so the container never keeps a view the wrapper dropped.
+                    ViewGroup container = containerRef != null ? containerRef.get() : null;
+                    if (container != null && previous != null && view != null && previous != view
+                            && previous.getParent() == container) {
+                        AdViewUtils.removeFromParent(view);
+                        container.removeAllViews();
+                        container.addView(view);
+                    }
 
                     if (loadListener != null) {
                         loadListener.onBannerAdCached();
@@ -91,6 +110,9 @@
                 @Override
                 public void onAdClose() {
                     ready = false;
+                    // A closed banner no longer belongs on screen. The view itself is kept, so a
+                    // later showAd can still place it, as before.
+                    detachBannerView();
 
                     if (eventListener != null) {
                         eventListener.onBannerAdClosed();
@@ -129,14 +151,37 @@
     }
 
     /**
-     * After this, loadAd does nothing and setWxAppId does not rebuild. ready and bannerView keep
-     * their values.
+     * Takes the delivered view out of whatever parent holds it and forgets the container that
+     * showAd used. bannerView itself is left as it is.
+     */
+    private void detachBannerView() {
+        if (bannerView != null) {
+            AdViewUtils.removeFromParent(bannerView);
+        }
+        containerRef = null;
+    }
+
+    /**
+     * Drops the delivered view and the ready flag together, for when the SDK ad that produced
+     * them is gone.
+     */
+    private void releaseBannerView() {
+        detachBannerView();
+        bannerView = null;
+        ready = false;
+    }
+
+    /**
+     * After this, loadAd does nothing and setWxAppId does not rebuild. The delivered view is taken
+     * out of its container and dropped and ready turns false, so showAd does nothing and isReady
+     * returns false.
      */
     public void destroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
+        releaseBannerView();
         loadListener = null;
         eventListener = null;
     }
@@ -144,13 +189,16 @@
     /**
      * The id is stored even when no ad exists, but a rebuild happens only while one does. If the
      * activity has been collected, createBannerAd receives null. Stored listeners stay attached to
-     * the rebuilt ad.
+     * the rebuilt ad. A rebuild takes any view of the old ad off screen and drops it and turns
+     * ready false, so loadAd must run again before showAd places anything.
      */
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
+            // The old view came from the ad just destroyed; the rebuilt ad needs a fresh loadAd.
+            releaseBannerView();
             createBannerAd(activityRef.get());
         }
     }
@@ -170,18 +218,35 @@
             AdViewUtils.removeFromParent(bannerView);
             bannerContainer.removeAllViews();
             bannerContainer.addView(bannerView);
-        }
-
-    }
-
-    /**
-     * Always 0 here, so BannerAd's size getters and its analytics height are 0 too.
+            containerRef = new WeakReference<>(bannerContainer);
+        }
+
+    }
+
+    /**
+     * The banner's width in pixels: its laid-out width once shown, otherwise a fixed width from
+     * its layout params, otherwise its measured width, and 0 while no view has arrived. BannerAd's
+     * size getters and its analytics height read these values.
      */
     public int getPreferredWidth() {
-        return 0;
+        return bannerSide(true);
     }
 
     public int getPreferredHeight() {
-        return 0;
+        return bannerSide(false);
+    }
+
+    private int bannerSide(boolean width) {
+        if (bannerView == null) return 0;
+        int laidOut = width ? bannerView.getWidth() : bannerView.getHeight();
+        if (laidOut > 0) return laidOut;
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params != null) {
+            int fixed = width ? params.width : params.height;
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+            if (fixed > 0) return fixed;
+        }
+        int measured = width ? bannerView.getMeasuredWidth() : bannerView.getMeasuredHeight();
+        return Math.max(measured, 0);
     }
 }
